Saving a batch of played chapters goes wrong when the list holds chapters from more than one book. Every chapter is looked up under the first chapter's book, so a chapter of another book that is already stored is inserted again as a duplicate row. A batch that fails and is rolled back also still reports success. Each chapter should match under its own book, and a rolled-back batch should report failure so callers can react.

Today `updateRecentPlayChapters` builds one `bookId` string from `chapters.get(0).mBookId` and then uses it in the where arguments for every chapter in the loop, paired with that chapter's own `mRid`. Chapters of the first book are matched correctly. For any other book, the update matches on the wrong book id, changes no rows, and the code falls through to `insertIntoTable`. That chapter may already have a row under its real book, and then it gets a second copy. The comment above the line describes this as if it were intended, but nothing else in the class treats play rows that way. `updateRecentPlayChapter` matches on the chapter's own `mBookId`, and `getRecentPlayChapters` and `deleteRecentPlayChapters` filter by book id. Duplicate rows would show up there twice.

The fix is to build the where arguments from `c.mBookId` inside the loop, the same way the single-chapter method does, and to drop the shared `bookId` local. I considered rejecting mixed-book lists instead, but the method has no way to say why it refused. Matching per chapter is what the single-chapter path already does, and it costs nothing extra.

The second problem sits in the same method. The catch block is empty, and the method ends with `return true` whether the transaction committed or not. When an insert or update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, yet the caller is told the save worked. `replaceNowPlaying` already returns false in that situation. I will track a `committed` flag that is set only after `setTransactionSuccessful` and return it from inside the non-empty branch. A null or empty list still falls through to the final `return true`, and a database that cannot be opened still returns false, so those results stay as they are. The transaction comment says the method "still returns true", and I have to correct that along with the per-book comment.

Example one: chapter A has book 5 and rid 10, chapter B has book 8 and rid 20, and both are already stored. Right now B's update binds {"5", "20"}, matches nothing, and B is inserted a second time. With the change it binds {"8", "20"}, updates its existing row, and nothing is inserted. Example two: one insert in the batch throws. Today the batch is rolled back and the method returns true. Afterwards it is still rolled back, but the method returns false.

A test should save a two-book list whose chapters already exist and check that the row count in recent_play_chapters does not change and that each row carries the new values. A second test should force a failure inside the loop and check that nothing was written and that the method returns false. A third should confirm that an empty list still returns true. Callers that ignore the result see no difference. Callers that check it now learn about rollbacks.

@@ -143,18 +143,18 @@
             }
 
             String whereString = "book_id =? AND chapter_id =?";
-            // Every chapter is matched under the first element's mBookId, so a chapter from
-            // another book finds no row and is inserted.
-            String bookId = String.valueOf(chapters.get(0).mBookId);
+            // Each chapter is matched under its own mBookId, so chapters of several books can be
+            // saved in one call without duplicating rows that already exist.
+            boolean committed = false;
 
             // The updates and inserts commit together. An exception skips
             // setTransactionSuccessful, so endTransaction rolls all of them back, and the method
-            // still returns true.
+            // returns false.
             db.beginTransaction();
 
             try {
                 for (ChapterBean c : chapters) {
-                    String[] whereArgs = {bookId, String.valueOf(c.mRid)};
+                    String[] whereArgs = {String.valueOf(c.mBookId), String.valueOf(c.mRid)};
                     id = DbUtils.updateInTable("recent_play_chapters", db, c, null, whereString, whereArgs);
 
                     if (id <= 0) {
@@ -163,11 +163,13 @@
                 }
 
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception ex) {
 
             } finally {
                 db.endTransaction(); // 结束事务
             }
+            return committed;
         }
 
         return true;
